When the dialog action runs and neither list can take focus, because the flag in the focus state is clear or both lists are empty, it requests no focus at all. A remote or keyboard user can be left with nothing focused. Callers should be able to opt in to having the default focus target used in that situation. Existing callers must keep today's behaviour without changing anything.

The list branch has two outcomes that request focus. With the flag in focusState set, a non-empty firstItems sends focus to firstFocusRequester, and failing that a non-empty secondItems sends it to secondFocusRequester. The chain ends there. If the flag is clear, or it is set while both lists are empty, the action finishes without asking for focus, and the comment says as much for the clear flag. On a screen driven by a remote or a keyboard, that probably leaves the user with no visible starting point. The constructor already receives a defaultFocusRequester, so the action holds a sensible target and simply does not use it at the end of this chain.

I want this to be a choice made by whoever builds the action, not a new rule for everyone. Requesting nothing can be deliberate: a caller may rely on focus staying where it is while the flag is clear. So I add a boolean, fallBackToDefault, taken by an eight-argument constructor. The seven-argument constructor stays, with the same parameters in the same order, and delegates with false. The construction I know of in the program passes seven arguments, so it compiles as before and gets the same result. Passing useDefaultFocus as true is no substitute, since judging by its name it asks for the default target outright, while what is missing here is a last resort after the lists have had their chance.

The fallback belongs as one more else-if after the two list checks. That position keeps the priority: first list, second list, then the default. Both existing conditions stay as they are, so a list that qualifies today still wins whatever the new option says. One branch covers both gaps, because a clear flag and two empty lists fail the same two conditions. I see no reason to treat them differently, as the user ends up in the same place either way.

Take the flag set, firstItems empty and secondItems empty. At present both conditions are false and no requester is called. With the option on, defaultFocusRequester is asked for focus; with it off, still nothing happens. Now take the flag set, firstItems empty and two entries in secondItems: secondFocusRequester is chosen today and remains the choice with the option on or off. A clear flag with three firstItems requests nothing today, and goes to defaultFocusRequester only when the option is on.

A caller that opts in has to make sure the default requester is attached to something on screen when the action runs, because asking an unattached requester for focus is a misuse in Compose. I put that in the comment on the field. The comment about a clear flag requesting nothing is no longer true in every case, so it has to describe the option as well. Tests should pin down the clear flag and the two empty lists with the option on and off, a qualifying list winning over the fallback, and the seven-argument constructor leaving the option off.

@@ -13,8 +13,18 @@
     public final List secondItems;
     public final androidx.compose.ui.focus.FocusRequester secondFocusRequester;
     public final androidx.compose.runtime.MutableState focusState;
+    // When true, defaultFocusRequester gets focus if neither list qualifies. It must then be
+    // attached to something on screen by the time the action runs.
+    public final boolean fallBackToDefault;
 
+    // Without the fallback: if neither list qualifies, no focus is requested.
     public DialogAction(boolean useDefaultFocus, androidx.compose.ui.focus.FocusRequester defaultFocusRequester, List firstItems, androidx.compose.ui.focus.FocusRequester firstFocusRequester, List secondItems, androidx.compose.ui.focus.FocusRequester secondFocusRequester, androidx.compose.runtime.MutableState focusState) {
+        this(useDefaultFocus, defaultFocusRequester, firstItems, firstFocusRequester, secondItems, secondFocusRequester, focusState, false);
+    }
+
+    // Lets the caller choose what happens if neither list qualifies: focus goes to
+    // defaultFocusRequester when fallBackToDefault is true, and is not requested otherwise.
+    public DialogAction(boolean useDefaultFocus, androidx.compose.ui.focus.FocusRequester defaultFocusRequester, List firstItems, androidx.compose.ui.focus.FocusRequester firstFocusRequester, List secondItems, androidx.compose.ui.focus.FocusRequester secondFocusRequester, androidx.compose.runtime.MutableState focusState, boolean fallBackToDefault) {
         this.useDefaultFocus = useDefaultFocus;
         this.defaultFocusRequester = defaultFocusRequester;
         this.firstItems = firstItems;
@@ -22,6 +32,7 @@
         this.secondItems = secondItems;
         this.secondFocusRequester = secondFocusRequester;
         this.focusState = focusState;
+        this.fallBackToDefault = fallBackToDefault;
     }
 
     @Override
@@ -34,11 +45,16 @@
             // Focus goes to the first list only if the flag in focusState is set and firstItems is
             // non-empty. Otherwise, with the same flag, it goes to the second list if secondItems
             // is non-empty. For example, flag set, no firstItems and two secondItems picks
-            // secondFocusRequester. A clear flag requests nothing.
+            // secondFocusRequester.
+            // Neither list qualifies if the flag is clear or both lists are empty. Then
+            // fallBackToDefault decides: true picks defaultFocusRequester, false requests
+            // nothing. A list that qualifies always wins over the fallback.
             if (app.player2.SearchScreenKt.isChannelsExpanded(state) && !this.firstItems.isEmpty()) {
                 app.compose.ComposeInterop.requestFocus(this.firstFocusRequester);
             } else if (app.player2.SearchScreenKt.isChannelsExpanded(state) && !this.secondItems.isEmpty()) {
                 app.compose.ComposeInterop.requestFocus(this.secondFocusRequester);
+            } else if (this.fallBackToDefault) {
+                app.compose.ComposeInterop.requestFocus(this.defaultFocusRequester);
             }
         }
         return kotlin.Unit.INSTANCE;
